A download that loses its connection partway is thrown away today: the partial file is deleted and Error is emitted, even if only the last few bytes were missing. Retries cover only opening the download. On a mobile link, large files may therefore never arrive. We want a broken transfer to carry on from where it stopped, a limited number of times, but only when the server confirms that the remaining bytes belong to the same, unchanged file. Otherwise it should still end in Error with the original failure, though that Error may now arrive some seconds later.

The present flow has two phases with very different tolerance for a bad network. Opening the download goes through the overload of getInStreamWithLength that takes maxAttempts, called with 5, so four failures are swallowed before the fifth is allowed to throw. Once a stream exists, that patience ends. The description at the top says it plainly: on any exception the partial file is deleted and Error is emitted. A connection that breaks during the copy is simply one of those exceptions.

The cause is that what comes back from opening is a bare pair of InputStream and length. Nothing in it says which version of the file was opened, or how many bytes have been handed over. When a read throws, there is not enough information left to ask for the remainder safely, so giving up is the only choice the present shape allows.

The cheap alternative is to run the whole download again after a failed copy. It would reuse the existing retry, but it pays twice for every byte already received and makes the reported percentage fall back to the start. On a link that tends to drop after a certain amount of data, it can fail at the same point each time. HTTP already offers range requests for this, and storage of the S3 kind, which the service interface mentions, generally supports them. Asking for the missing tail is the better fit.

The danger in resuming is gluing together two different files. If the object is replaced between the first request and the second, a plain Range request returns the tail of the new one and the result is silently corrupt. So I keep the ETag from the first response and send it back in If-Range. A server that still has the same file answers 206 with the tail; one whose file has changed answers 200 with the whole body. Weak tags, those starting with W/, are not allowed in If-Range, so I treat them as no tag at all.

A second trap is compression. OkHttp asks for gzip on its own when a request has no Range header, unpacks the answer transparently and drops Content-Length. The bytes I count are then unpacked bytes, while a range offset would refer to the stored ones. Requiring a known length before resuming rules that case out, because an unpacked response has a null length. It also gives me a total to compare with Content-Range.

The state belongs in one small object, ResumableStream, which owns the current stream, the position and the remaining budget. It offers read and close with the meaning they have on InputStream, so the copying code that follows the opening can probably stay as it is. Its read is a suspending function, which is fine inside the flow builder. Position moves forward only by what a read actually returned, so anything half-read when the connection dropped is requested again.

Only an IOException thrown by the network read may trigger a resume. A full disk also raises an IOException, and asking the server for more data would not help there. Because the try sits inside ResumableStream.read, around the stream read alone, failures while writing never enter it. Cancellation is not an IOException either, so it passes straight through, and the pause before each attempt is a suspending delay that a cancelled collector interrupts.

Take a file of 1000000 bytes whose connection drops after 600000 have been read. Today the IOException ends the flow: the partial file is deleted and Error follows, with 60 percent of the transfer wasted. With the new behaviour the old stream is closed, and after one second a request goes out with Range set to bytes=600000- and If-Range set to the saved tag. If the answer is 206 with Content-Range equal to bytes 600000-999999/1000000, reading continues and the remaining 400000 bytes complete the file.

Now take the same break on a response that has no Content-Length. The length is null, so resume throws the read failure at once, without a delay and without another request, and the outcome is the same Error as today. The same holds when the ETag is missing or weak. A resume is an improvement where the server makes it safe, and not a new condition for a download to work.

Refusals need a decision of their own. If the second request cannot connect, that is the same kind of trouble as the break itself, so it uses up one attempt and the loop goes on. If the server does answer, but with anything other than the exact part I asked for, I stop immediately and close the body. Trying again would most likely bring the same answer, and after a 200 it would start sending the entire file each time. This gives up on a passing 503 too, which I accept for the sake of a simple rule.

The exception I finally throw is the one from the read that broke, not the one from the failed attempt to resume. That is what reaches the caller today, and it describes the real event; the failures to reconnect go to the debug log. The budget is five resumes for the whole file and is not refilled after progress, so a server that keeps hanging up cannot hold the flow forever. The cost is that an Error after a lasting outage comes later than before, by up to five pauses of one second plus the connection timeouts.

Opening has to return more than a pair now, but getInStreamWithLength with throwError is also called by a separate retry helper in the same package, which passes true only on its last attempt. I keep that signature and its result and let it unpack the richer value into a pair. The request logic moves behind openDownload, keeping its log text and its rule on when to throw. The private overload with maxAttempts can change its name freely, since nothing outside the class can call it.

The service interface needs a second method for the tail. I prefer that to optional header parameters on downloadFile, because a range without its validator should never be sent, and two required parameters express that. It carries Streaming as well, otherwise Retrofit would load the whole remainder into memory before returning. The description at the top of the file must also change, since a broken connection no longer leads directly to deletion.

Tests should run against a local HTTP server that can cut a response short. The main one breaks the body once, checks the Range and If-Range values of the second request, and compares the finished file byte for byte. Others should answer the second request with 200, with 206 and a wrong Content-Range, and with no ETag in the first response; each must end in Error carrying the read failure. One more should break six times and confirm that the sixth is final, and another should cancel during the pause and see no further request.

@@ -3,19 +3,24 @@
  * uploads always fail. fetchFile gets an open response stream and its optional length from a retry
  * wrapper, which calls the blocking Retrofit download several times and lets only the last call
  * throw. The stream is copied in chunks into a file named by the argument or by the URL's last
- * segment, with a percentage emitted after each chunk and then Success. On any exception the
- * partial file is deleted and Error is emitted, and all of the flow's work runs on Dispatchers.IO.
+ * segment, with a percentage emitted after each chunk and then Success. A connection that breaks
+ * during the copy is reopened from the first missing byte if the server confirms that the file is
+ * unchanged. If that fails, or on any other exception, the partial file is deleted and Error is
+ * emitted, and all of the flow's work runs on Dispatchers.IO.
  */
 package ru.pelraro.android.optimum.core.sync.process.s3sync
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -71,12 +77,13 @@
 
                 // Up to five attempts, and the last failure's exception is caught below and
                 // reported as Error.
-                val inStreamInfo = getInStreamWithLength(url, 5)
-
-                if (inStreamInfo == null) {
+                val openedDownload = openDownload(url, 5)
+
+                if (openedDownload == null) {
                     throw Exception()
                 }
-                val (inStream, streamLength) = inStreamInfo
+                val inStream = ResumableStream(url, openedDownload)
+                val streamLength = openedDownload.length
 
                 destinationFile = createFile(targetDirectoryPath, targetFileName, url)
 
@@ -136,15 +143,15 @@
     }
 
     /** Получает поток файла, делая не более [maxAttempts] попыток. */
-    private suspend fun getInStreamWithLength(
+    private suspend fun openDownload(
         url: String, maxAttempts: Int
-    ): Pair<InputStream, Long?>? = coroutineScope {
+    ): OpenedDownload? = coroutineScope {
         // With maxAttempts 5 there are four silent attempts, each returning null on failure, with
         // no delay between them; the first stream that opens ends the loop.
         repeat(maxAttempts - 1) {
-            getInStreamWithLength(url, false)?.let { return@coroutineScope it }
+            openDownload(url, false)?.let { return@coroutineScope it }
         }
-        return@coroutineScope getInStreamWithLength(url, true)
+        return@coroutineScope openDownload(url, true)
     }
 
     /**
@@ -157,6 +164,11 @@
         url: String,
         throwError: Boolean
     ): Pair<InputStream, Long?>? {
+        return openDownload(url, throwError)?.let { it.stream to it.length }
+    }
+
+    /** Открывает файл с начала и запоминает данные, нужные для продолжения после обрыва. */
+    private fun openDownload(url: String, throwError: Boolean): OpenedDownload? {
         return runCatching {
             val call = client.downloadFile(url)
             // execute() blocks the calling thread, which is why fetchFile runs under
@@ -168,7 +180,12 @@
                 // If the header is missing or not numeric, the length is null and progress cannot
                 // be computed.
                 val contentSize = response.headers()["Content-Length"]?.toLongOrNull()
-                respBody.byteStream() to contentSize
+                OpenedDownload(
+                    stream = respBody.byteStream(),
+                    length = contentSize,
+                    // If-Range accepts only strong tags, so a weak one counts as missing.
+                    entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                )
             } else {
                 if (throwError) {
                     throw Exception(response.errorBody()?.string())
@@ -213,5 +230,96 @@
         @Streaming
         @GET
         fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+        /**
+         * Скачивает остаток файла, если он не изменился на сервере.
+         *
+         * @param fileUrl Url скачиваемого файла.
+         * @param range Запрашиваемый диапазон байтов.
+         * @param entityTag ETag, полученный при первом запросе.
+         * @return Остаток файла (код 206) либо файл целиком, если он изменился.
+         */
+        @Streaming
+        @GET
+        fun downloadRest(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") entityTag: String
+        ): Call<ResponseBody>
+    }
+
+    /** Открытое скачивание: поток, его длина и строгий ETag, если сервер их сообщил. */
+    private class OpenedDownload(
+        val stream: InputStream,
+        val length: Long?,
+        val entityTag: String?
+    )
+
+    /** Поток файла, который после обрыва соединения продолжает чтение с того же байта. */
+    private inner class ResumableStream(
+        private val url: String,
+        private val source: OpenedDownload
+    ) {
+        private var stream = source.stream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /** Читает очередную порцию, в конце файла возвращает -1. */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = stream.read(buffer)
+                    if (bytesRead > 0) {
+                        position += bytesRead
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        fun close() = stream.close()
+
+        /** Открывает остаток файла или выбрасывает [cause], если продолжить нельзя. */
+        private suspend fun resume(cause: IOException) {
+            // The length is also null when OkHttp unpacks gzip, and then position does not match
+            // the offsets on the server.
+            val length = source.length ?: throw cause
+            val entityTag = source.entityTag ?: throw cause
+            runCatching { stream.close() }
+
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+
+                val response = try {
+                    client.downloadRest(url, "bytes=$position-", entityTag).execute()
+                } catch (ex: IOException) {
+                    Log.d(tag, "resume", ex)
+                    continue
+                }
+
+                val respBody = response.body()
+                val isExpectedPart = response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                    response.headers()["Content-Range"] == "bytes $position-${length - 1}/$length"
+                if (respBody == null || !isExpectedPart) {
+                    // The file has changed or ranges are not supported, so asking again is useless.
+                    respBody?.close()
+                    throw cause
+                }
+                stream = respBody.byteStream()
+                return
+            }
+            throw cause
+        }
+    }
+
+    private companion object {
+        /** Сколько раз за одно скачивание можно продолжить загрузку после обрыва. */
+        const val MAX_RESUMES = 5
+
+        /** Пауза перед каждой попыткой продолжить загрузку. */
+        const val RESUME_DELAY_MS = 1000L
     }
 }
